Tapping the restart-request or gift-request debug button again before the first response arrives fires another network request each time. For the restart button, every success callback then triggers the process restart again. A button should be ignored while its own request is still pending.

The restart button's `onClick` shows a toast and calls `ApiRequester.getInstance().requestWithDeviceId`. The success callback, per its own comment, restarts the process through `ProcessPhoenix.a(context)`. Nothing records that a request is already in flight. If the button is tapped twice before the reply comes back, two requests go out, and two success callbacks each reach `ProcessPhoenix.a`. The gift button has the same gap: every tap calls `GiftRequest.getInstance().sendPlain` again, and every reply shows its own toast.

I want one in-flight flag per button. These are static fields on `DebugMenuFactory`, because the anonymous button objects are built inside a static factory method. Each handler returns early while its flag is set, sets the flag before the request, and clears it in the error callback and in the `catch` block. The gift button also clears it in the success callback. The restart button deliberately leaves it set on success, because the process is being restarted and a second tap in that window must not start another request. I prefer a flag over disabling the button: the debug item API only exposes `onClick`, so the handler is the one place I control. Taps and the request callbacks probably all run on the main thread, but I still mark the fields `volatile` because that costs nothing.

Edge cases. If `requestWithDeviceId` or `sendPlain` throws synchronously, the `catch` resets the flag, so the button stays usable. The gift success callback clears the flag before reading `optString`, so a failure while building the toast cannot leave the button stuck. The design assumes exactly one of the two callbacks is always delivered, which is probably the case for these request helpers. The gift error callback becomes a block lambda so it can reset the flag before its unchanged toast.

Concrete cases. Two quick taps on the restart button today give two requests and, on success, two calls to `ProcessPhoenix.a`. After the fix they give one request and one call. Two taps on the gift button today give two `sendPlain` calls and two toasts. After the fix the second tap does nothing until the first reply arrives, and a third tap after that reply sends normally. A test should pin down that a second tap during a pending request makes no call, and that a tap after an error sends again.

@@ -21,20 +21,30 @@
  * 调试面板中的操作按钮与开关
  */
 public class DebugMenuFactory {
+    // 请求未返回前忽略重复点击，避免重复请求
+    private static volatile boolean restartRequestRunning = false;
+    private static volatile boolean giftRequestRunning = false;
+
     public static DebugModel createDebugModel() {
         DebugModelItem requestRestartButton = new DebugModelItemButtonFac().a(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public void onClick(Context context) {
+                if (restartRequestRunning) {
+                    return;
+                }
+                restartRequestRunning = true;
                 try {
                     ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ApiRequester.getInstance().requestWithDeviceId((object) -> {
                         ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // 请求成功后重启进程
+                        // 请求成功后重启进程，标记保持不变以免重启前再次请求
                         ProcessPhoenix.a(context);
                     }, e -> {
+                        restartRequestRunning = false;
                         ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     });
                 } catch (Exception e) {
+                    restartRequestRunning = false;
                     e.printStackTrace();
                 }
             }
@@ -80,12 +90,21 @@
         DebugModelItem giftRequestButton = new DebugModelItemButtonFac().a(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public void onClick(Context context) {
+                if (giftRequestRunning) {
+                    return;
+                }
+                giftRequestRunning = true;
                 try {
                     GiftRequest.getInstance().sendPlain(object -> {
+                        giftRequestRunning = false;
                         String msg = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         ToastUtils2.showToast(AppUtils2.getApplication(), msg);
-                    }, volleyError -> ToastUtils2.showToast(AppUtils2.getApplication(), volleyError.getMessage()));
+                    }, volleyError -> {
+                        giftRequestRunning = false;
+                        ToastUtils2.showToast(AppUtils2.getApplication(), volleyError.getMessage());
+                    });
                 } catch (Exception exception) {
+                    giftRequestRunning = false;
                     exception.printStackTrace();
                 }
             }
